When a stored bookmark file turns out to be damaged or cut short, the migration step reports failure, but by then the sink has already been given every bookmark and folder that was read before the fault. The result says nothing was migrated, while the user's data says otherwise, and a later retry could add the same items again. A file that cannot be read to the end should leave the sink completely untouched. Files that read cleanly, and a missing file, should give the same result and the same sink calls in the same order as today.

The step hands itself to BookmarkFileParser as the listener, and each of the four callbacks goes straight through to the sink: onFinished calls begin, onTitle calls addFolder, onFolder calls addBookmark and onEntry calls addBookmarkWithFolder. Nothing stands between the parser reporting an item and the sink receiving it, so the import takes effect item by item while the file is still being read.

That clashes with how errors are handled. A MigrationFormatException or an IOException raised while reading ends in MigrationResult.FAILURE, and the only tidying is that the reader is closed and the sink field is set to null. That drops the reference but takes back nothing that was already delivered. The cause is therefore ordering: the effects come before anyone knows whether the file is sound.

Take a file whose first two items arrive as onEntry("a", "One", "u1") and onEntry("a", "Two", "u2"), with the bytes running out before the third. Under the present lines the sink receives addBookmarkWithFolder for One and for Two, then the IOException arrives and the step returns FAILURE. With the calls held back, the same two callbacks only add two records, the exception skips the delivery, and the step returns FAILURE with no call made on the sink. For a sound file that produces onFinished() and then onTitle("Work"), the sink gets begin() and then addFolder("Work") both now and afterwards.

I want to hold each sink call in a list and play the list back once reading has ended without an error. Undoing the delivered items on failure is the obvious alternative, but the sink methods used here only begin and add, and I have no sign of a matching removal, so that would mean widening the sink's contract for one importer. Reading the file twice, first to validate and then to deliver, would also work, but it opens the source a second time and trusts that both passes see the same bytes. Recording is smaller and stays inside this class.

For the record itself I prefer a tiny private interface with one method taking the sink, implemented in place by each callback. Parallel lists of strings, or one item type with a kind marker, would need a switch at playback and would spread the mapping from callback to sink method over two spots. This way each listener method still shows which sink method it leads to. I use anonymous classes with final parameters, which keeps the code independent of lambda support. The sink no longer has to be a field, because it is passed in at playback, and the list takes over the field's role with the same lifetime: created at the start of importBookmarks and cleared in the finally block.

Playback belongs inside the outer try, just before the success result. If the sink itself raises a MigrationFormatException that is unchecked, it is then still turned into FAILURE, as it would be when thrown from a callback, unless the parser treats it specially. The callbacks declare no checked exceptions, so the sink methods cannot throw any, and the new interface method needs no throws clause. A sink that fails half way through playback can still end up partly filled; that is a fault in the sink and not in the file, and I am leaving it alone.

A missing file needs no special handling. It counts as success with nothing imported, the list is simply empty at that point, and the loop does nothing. All the recorded arguments are strings, so nothing can change between the callback and the playback. The cost is keeping the bookmarks in memory for the length of the run, which is probably negligible for a bookmark file.

The one thing a sink could notice on a good file is timing: its calls now come together after reading has ended, not interleaved with it. Order and arguments are the same. The header comment says that each listener method forwards to the sink and that the sink is stored in a field, and both statements become false, so it has to describe the recording and the promise that a failed read leaves the sink alone. The remark that callbacks are only valid while run is in progress stays true.

A test should use a recording sink and a source that breaks off after at least two items, and assert both FAILURE and an empty call log. A second should feed a sound file containing several kinds of item and compare the full ordered log of sink calls, since the order is the easiest thing to damage here. A third should check that a missing file gives SUCCESS with no calls. It is also worth running the same instance again after a failed read, to show that records from the first attempt do not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Migration step that reads a stored bookmark file and replays its contents into a BookmarkSink.
- * run stores the sink in a field, and a BookmarkFileParser reads the file and calls back into the
- * listener methods here, each of which forwards to the sink. The field is cleared once reading
- * ends, so callbacks are only valid while run is in progress.
+ * A BookmarkFileParser reads the file and calls back into the listener methods here, each of which
+ * records the matching sink call. The recorded calls reach the sink only once the whole file has
+ * been read, so a file that fails part way leaves the sink untouched. The record is cleared when
+ * run ends, so callbacks are only valid while run is in progress.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkImporter2 implements BookmarkParseListener, MigrationStep {
-    private BookmarkSink sink;
+    // One sink call, held back until the whole file has been read.
+    private interface PendingCall {
+        void replay(BookmarkSink sink);
+    }
+
+    private List<PendingCall> pending;
     private final BookmarkFileSource storage;
 
     public BookmarkImporter2(BookmarkFileSource storage) {
@@ -21,7 +29,7 @@
     }
 
     private int importBookmarks(Context context, BookmarkSink sink) {
-        this.sink = sink;
+        this.pending = new ArrayList<>();
         try {
             BookmarkFileParser parser = new BookmarkFileParser(this.storage, this);
             try {
@@ -51,12 +59,16 @@
                     }
                 }
             }
+            // Reading ended without an error, so the sink can receive the calls in their order.
+            for (PendingCall call : this.pending) {
+                call.replay(sink);
+            }
             // A missing file also counts as success, with nothing imported.
             return MigrationResult.SUCCESS;
         } catch (MigrationFormatException | IOException e) {
             return MigrationResult.FAILURE;
         } finally {
-            this.sink = null;
+            this.pending = null;
         }
     }
 
@@ -68,21 +80,41 @@
 
     @Override
     public final void onFinished() {
-        this.sink.begin();
+        this.pending.add(new PendingCall() {
+            @Override
+            public void replay(BookmarkSink sink) {
+                sink.begin();
+            }
+        });
     }
 
     @Override
-    public final void onTitle(String title) {
-        this.sink.addFolder(title);
+    public final void onTitle(final String title) {
+        this.pending.add(new PendingCall() {
+            @Override
+            public void replay(BookmarkSink sink) {
+                sink.addFolder(title);
+            }
+        });
     }
 
     @Override
-    public final void onFolder(String path, String urlTitle) {
-        this.sink.addBookmark(path, urlTitle);
+    public final void onFolder(final String path, final String urlTitle) {
+        this.pending.add(new PendingCall() {
+            @Override
+            public void replay(BookmarkSink sink) {
+                sink.addBookmark(path, urlTitle);
+            }
+        });
     }
 
     @Override
-    public final void onEntry(String path, String title, String url) {
-        this.sink.addBookmarkWithFolder(path, title, url);
+    public final void onEntry(final String path, final String title, final String url) {
+        this.pending.add(new PendingCall() {
+            @Override
+            public void replay(BookmarkSink sink) {
+                sink.addBookmarkWithFolder(path, title, url);
+            }
+        });
     }
 }
